When an arming request does not finish cleanly, nobody can tell which devices were left unarmed. After the 15-second timeout or an SDK error, the pending devices are thrown away and the listener's onEnd always gets null as its device list. isHaveUnSet is a stub that always returns false, so the settings screen never shows its tip.

The listener should receive the devices that were never confirmed. The manager should also remember them, so that isHaveUnSet returns true until a later request includes them or a late confirmation arrives. The success flags passed to onEnd stay as they are.

Today the manager puts each DeviceMode into mSecurityMap by device id, sends the list through the SDK and starts a timeout. Each NOTIFY event removes one device. When none remain, the listener gets onEnd(true, null). The two other endings throw information away. The onError path calls clearSecurityTask and reports onEnd(false, null). The timeoutRunnable also calls clearSecurityTask, shows the x0512 toast and reports onEnd(true, null). Either way, the devices that never answered are dropped without being named. The message parameter of OnSecurityListener.onEnd is a List<DeviceMode>, yet it is never filled.

The second gap is isHaveUnSet. It holds an empty line and returns false. The app settings screen uses it to decide whether to show an item tip, so that tip can never appear. The name already describes the feature I want, which is knowing whether some device was left unset. So I plan to give it a real answer and not add a new query.

I want both endings to hand over what was still pending when they fired. I will use one private helper, takeUnSetTasks. It walks mSecurityMap, collects each value that is a DeviceMode, records it in a new mUnSetMap keyed by device id, then calls the existing clearSecurityTask. It returns the list, or null when nothing was pending. The error runnable and the timeoutRunnable both call it in place of clearSecurityTask and pass the result as the second argument of onEnd. Returning null for an empty result keeps the clean ending uniform: the normal completion path already passes null, and a timeout that finds nothing pending will still pass null as it does today. This case can happen, because the completion branch only removes the timeout when a listener is set. The isSuccess flags do not change. An error still reports false and a timeout still reports true, so callers that branch on the flag behave as before.

The unset set has to shrink again at the right moments. I see two. First, when a new openSecurityMode request includes a device, addSecurityTaskList removes that id from mUnSetMap while it puts the device into mSecurityMap. The device is pending again, and if this attempt also fails, takeUnSetTasks puts it back. Second, when a NOTIFY arrives for a device, the subscriber removes that id from mUnSetMap next to deleteSecurityTask. That covers a device that confirms after the 15 seconds have passed. isHaveUnSet then becomes a plain check that mUnSetMap is not empty.

I considered using mSecurityMap itself for isHaveUnSet, that is, not clearing it on timeout. That would break the completion logic. The next request would inherit stale entries, and onEnd(true) would wait for devices nobody is arming any more. A separate map keeps "in flight" and "left unset" apart. I also considered changing the timeout to report false. That is a behaviour change callers may rely on, and the task keeps the flags as they are.

Threading stays simple. The error path, the timeout and the MAIN-mode subscriber all run on the main looper, per the existing comments. openSecurityMode is almost certainly called from an activity on the main thread too. So the new HashMap needs no locking, as is already true of mSecurityMap. The helper needs java.util.ArrayList, which is the only new import. The header comment and the timeoutRunnable javadoc both describe the endings, so they must now mention the list that is handed over and the unset tracking.

Here is an example. A request sends devices 3, 5 and 7, and only device 5 reports before the timeout. Today the map is cleared, the listener gets onEnd(true, null) and isHaveUnSet keeps returning false. With the change, the listener gets onEnd(true, [3, 7]) and isHaveUnSet returns true. The list order follows HashMap iteration, not the order of the request. I will not promise any ordering in the comments.

Continuing the example, suppose a late NOTIFY for device 3 arrives. It removes 3 from the unset map, and 7 still keeps isHaveUnSet true. Next, openSecurityMode is called with just device 7. That removes 7 from the unset map, so isHaveUnSet is false while the retry is in flight. If the SDK then reports an error, the listener gets onEnd(false, [7]) and isHaveUnSet is true again. Under the present code that error would give onEnd(false, null).

One edge case stays as it is. A late NOTIFY after a timeout finds mSecurityMap empty, so the subscriber still calls onEnd(true, null) a second time if a listener is set. That is existing behaviour, separate from this feature, and I leave it alone. Callers that ignore the message argument keep working, because the parameter type is unchanged and only its content goes from always null to a list when something was left pending.

A test should pin down four things. A timeout with one of three devices confirmed passes the other two and flips isHaveUnSet to true. An SDK error passes every requested device. A late NOTIFY and a repeat request each clear their device from the unset state. A run where every device confirms still ends with onEnd(true, null) and isHaveUnSet false.

@@ -4,7 +4,9 @@
  * registers with EventBus when built, so it receives per-device EventSecurity NOTIFY events; each
  * one removes a device and reports its result, and once none remain the timeout is cancelled and
  * the listener gets onEnd(true). An SDK error clears all pending devices and ends with false. The
- * timeout also clears them but ends with true.
+ * timeout also clears them but ends with true. In both cases the devices still pending are passed
+ * to onEnd as the message list and remembered as unset until a later request or NOTIFY covers
+ * them, which is what isHaveUnSet reports.
  */
 package com.dradafen.iot.manager;
 
@@ -20,6 +22,7 @@
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.bean.request.DeviceMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * that device counts once.
      */
     private Map<Integer, Object> mSecurityMap;
+    /**
+     * Devices that were still pending when a request ended by timeout or SDK error, keyed by
+     * device id. An entry stays until a new request includes the device again or a late NOTIFY
+     * confirms it.
+     */
+    private Map<Integer, DeviceMode> mUnSetMap = new HashMap<Integer, DeviceMode>();
     /**
      * Bound to the main looper, so the timeout and the error path run on the main thread, as does
      * the MAIN-mode subscriber below.
@@ -59,9 +68,11 @@
     }
 
 
+    /**
+     * Whether any device from an earlier arming request was never confirmed.
+     */
     public boolean isHaveUnSet() {
-
-        return false;
+        return !mUnSetMap.isEmpty();
     }
 
     /**
@@ -90,9 +101,9 @@
                     @Override
                     public void run() {
                         mHandler.removeCallbacks(timeoutRunnable);
-                        clearSecurityTask();
+                        List<DeviceMode> unSetList = takeUnSetTasks();
                         if (mOnSecurityListener != null) {
-                            mOnSecurityListener.onEnd(false, null);
+                            mOnSecurityListener.onEnd(false, unSetList);
                         }
                     }
                 });
@@ -109,6 +120,8 @@
         if (list != null) {
             for (DeviceMode deviceMode : list) {
                 mSecurityMap.put(deviceMode.getDid(), deviceMode);
+                // 重新布防的设备不再算作未布防
+                mUnSetMap.remove(deviceMode.getDid());
             }
         }
     }
@@ -123,6 +136,24 @@
         mSecurityMap.clear();
     }
 
+    /**
+     * Moves every still-pending device into the unset map and clears the pending map.
+     *
+     * @return the devices that were pending, or null when none were
+     */
+    private List<DeviceMode> takeUnSetTasks() {
+        List<DeviceMode> unSetList = new ArrayList<DeviceMode>();
+        for (Object value : mSecurityMap.values()) {
+            if (value instanceof DeviceMode) {
+                DeviceMode deviceMode = (DeviceMode) value;
+                unSetList.add(deviceMode);
+                mUnSetMap.put(deviceMode.getDid(), deviceMode);
+            }
+        }
+        clearSecurityTask();
+        return unSetList.isEmpty() ? null : unSetList;
+    }
+
     // 运行中有安全设备在排队布防
     private boolean isExistSecurityTask() {
         return mSecurityMap.size() == 0 ? false : true;
@@ -130,16 +161,17 @@
 
     /**
      * Runs 15 s after the latest openSecurityMode call unless it is cancelled. It clears every
-     * pending device, shows the x0512 string and reports onEnd with true.
+     * pending device, remembers those devices as unset, shows the x0512 string and reports onEnd
+     * with true and the devices that never confirmed (null when none were pending).
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            clearSecurityTask();
+            List<DeviceMode> unSetList = takeUnSetTasks();
             ToastUtils.show(App.getApp().getString(R.string.x0512));
             // 超时清除状态
             if (mOnSecurityListener != null) {
-                mOnSecurityListener.onEnd(true, null);
+                mOnSecurityListener.onEnd(true, unSetList);
             }
         }
     };
@@ -161,6 +193,8 @@
                     mOnSecurityListener.onOnceResult(true, data);
                 }
                 deleteSecurityTask(data);
+                // 超时后才到达的布防结果也清除未布防标记
+                mUnSetMap.remove(data.getDid());
                 // onEnd fires only when this result empties the pending map; for example, with
                 // three devices sent, it fires on the third NOTIFY for a distinct id.
                 if (!isExistSecurityTask()) {
